When a collected graphic post renders wrongly in the four-image layout, the log gives us nothing to go on. A row can show another entry's thumbnails, hit a blank image address or keep a previous author header, and an entry that is turned away leaves no trace of why. We want warnings when the image data used for binding does not fit the entry, or when the author is missing, plus opt-in debug output explaining each rejected entry. Messages should carry positions and counts, never image addresses or post text. Matching, rendering and existing failures must stay exactly as they are.

The weak point is how the two halves of this class talk to each other. isFourImageCollect splits body.imgUrls into the imageUrls field, and bindFourImageCollect later reads imageUrls by index and uses its length for the "共…张" label. Nothing records which entry the array came from. The adapter registers a single instance through addItemViewDelegate, so all rows of that adapter go through the same field, and the bind is right only if the last check that reached the split was for the entry now being bound.

The field is also overwritten before the struct type is examined, as the comment above the assignment says. So an entry that ends up rejected still leaves its own URLs behind. If the list machinery ever checks one entry and then binds another, the bind silently uses the wrong array. Whether that happens in practice depends on the recycler base code, which still has to be checked; I am not claiming it does, only that today nobody could tell from the log if it did.

Take a concrete case. Position 2 holds a GRAPHIC entry with "a,b,c,d,e", and its check returns true. Then position 3 is checked with "p,q,r,s" and another struct type; it returns false but leaves four entries in the field. If position 2 is bound now, it shows p to s and the label reads "共4张" instead of "共5张", with no message at all. With the new lines the pictures and label are the same, but a warning says that position 2 is being bound with URLs parsed at position 3 from another entry.

If position 3 had held "p,q" instead, the array would have two elements and the bind would fail with an index exception, at the latest when it reads index 2. That exception stays. What changes is that two warnings precede it: the mismatch, and the fact that only two image URLs are present where four are needed. Likewise, if nothing has been parsed yet, the null array still fails on the first thumbnail, but a warning names the cause first.

A quieter case needs no ordering problem. "a,,c,d" splits into four elements, because split only drops trailing empty strings, so a GRAPHIC entry with that value matches. The second element is empty, and the loader is handed an address built from nothing. Today this probably just looks like a broken thumbnail. The new check walks the first four elements and warns that image URL 1 is empty, using the same zero-based index the code uses.

The obvious alternative is to remove the coupling by parsing again inside the bind. That may well be worth doing, but it changes which pictures a mismatched row shows and would hide the very condition I want evidence about. This work is about diagnostics, so I keep the results as they are. I therefore remember the raw string and the position next to the array, assign all three together, and compare the raw string with body.imgUrls at bind time. Comparing strings rather than positions is deliberate: a position can shift when the list changes, while two entries with an identical string yield identical thumbnails and deserve no warning. TextUtils.equals copes with null on either side, and it returns at once when both refer to the same string, which is probably the common case.

On the matching side, every rejection returns a bare false. A missing item, a DISABLE status, a missing body, an empty URL string and a wrong type or count all look alike from outside. I give each its own reason. For the last one I report the struct type and the image count together, since either can be decisive: "a,b,c" with type GRAPHIC gives a line ending in "struct type GRAPHIC, 3 image(s)", while today it gives nothing.

Rejection is normal, though, and this check probably runs often while scrolling, so those lines must not flood the log. They go out at debug level behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The one message with concatenated details sits inside its own guard, so the string is not built when debug is off. The tag has sixteen characters, within the twenty-three that older platform versions allow for isLoggable.

The bind has one more silent path. When body.user is null, the avatar, name and time are not set, and a recycled row may keep those of the entry it showed before. I add an else branch that warns with the position and nothing more. Clearing the views would be a visible change and belongs to a separate decision. Warnings are unguarded, because each of them describes something that should not occur in a healthy list.

I keep content out of the messages. Image addresses and text belong to users, and a position, a count and the struct type are enough to find the entry. The bind check only reads fields and writes to the log, so it cannot alter what is rendered.

A test should pin down that the return value for each rejection is still false and that a GRAPHIC entry with four URLs still matches. With a captured log, checking one entry and binding another should give the mismatch warning, checking and binding the same one should give none, and "a,,c,d" should give exactly one warning for index 1, provided its author is present. Plain JVM tests need Log stubbed or default return values enabled, as TextUtils already requires here.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belnevia.shsxy.R;
 import com.belnevia.solrifen.campus.mvp.model.bean.FreshItem;
@@ -25,6 +26,15 @@
      * Holds the URLs parsed by the latest isFourImageCollect call; the bind step reads them.
      */
     private String[] imageUrls = null;
+
+    private static final String TAG = "CollectFourImage";
+
+    /**
+     * The raw string and the position that imageUrls was parsed from. Only used to report a bind
+     * that runs with the URLs of another entry.
+     */
+    private String parsedImgUrls = null;
+    private int parsedPosition = -1;
 
     @Override
     public void convert(ViewHolder holder, FreshCollectVo item, int position) {
@@ -48,27 +58,37 @@
 
     public boolean isFourImageCollect(FreshCollectVo item, int position) {
         if (item == null) {
+            logSkip(position, "no item");
             return false;
         }
         if ("DISABLE".equals(item.getFreshDeleteStatus())) {
+            logSkip(position, "delete status is DISABLE");
             return false;
         }
         FreshItem body = item.getFresh();
         if (body == null) {
+            logSkip(position, "item has no body");
             return false;
         }
         String galleryUrlStr = body.imgUrls;
         if (TextUtils.isEmpty(galleryUrlStr)) {
+            logSkip(position, "no image URLs");
             return false;
         }
         // A string with no comma becomes a single entry. String.split drops trailing empty
         // strings, so "a,b,c,d," gives four entries. The field is overwritten here even when the
         // struct type check below then fails.
         imageUrls = galleryUrlStr.contains(",") ? galleryUrlStr.split(",") : new String[]{galleryUrlStr};
+        parsedImgUrls = galleryUrlStr;
+        parsedPosition = position;
         // "a,b,c,d,e" gives five entries and matches; "a,b,c" gives three and is left to
         // CollectThreeImageDelegate.
         if ("GRAPHIC".equals(body.freshStructType) && imageUrls.length >= 4) {
             return true;
+        }
+        // Guarded here as well, so that the message is not built while debug output is off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSkip(position, "struct type " + body.freshStructType + ", " + imageUrls.length + " image(s)");
         }
         return false;
     }
@@ -82,8 +102,11 @@
                     holder.loadRoundImage(user.img, R.id.collect_avatar, user.userRole, user.gender);
                     holder.setText(R.id.collect_name, user.getDisplayName());
                     holder.setText(R.id.collect_time, item.getCollectTime());
+                } else {
+                    Log.w(TAG, "bind position " + position + ": no user, author header left as it was");
                 }
                 holder.setAtText(R.id.page_content, body);
+                warnIfUrlsDoNotFit(body, position);
                 // Each thumbnail is the small-size URL of an entry with a fixed host prefix in
                 // front. Indexes 0 to 3 exist because the check required at least four entries.
                 holder.loadImage("http://media.example" + PosterImageLoader.toSmallUrl(imageUrls[0]), R.id.four_graphic_one, ImageOptions.NORMAL_OPTIONS);
@@ -97,5 +120,37 @@
         }
     }
 
+    /**
+     * Warns when the parsed URLs do not fit the entry being bound. It only logs, the bind goes on
+     * with the same URLs. The messages leave out the URLs themselves.
+     */
+    private void warnIfUrlsDoNotFit(FreshItem body, int position) {
+        String prefix = "bind position " + position + ": ";
+        if (imageUrls == null) {
+            Log.w(TAG, prefix + "no image URLs parsed yet");
+            return;
+        }
+        if (!TextUtils.equals(parsedImgUrls, body.imgUrls)) {
+            Log.w(TAG, prefix + "image URLs were parsed at position " + parsedPosition + " from another entry");
+        }
+        if (imageUrls.length < 4) {
+            Log.w(TAG, prefix + "only " + imageUrls.length + " image URL(s), 4 needed");
+        }
+        for (int i = 0; i < 4 && i < imageUrls.length; i++) {
+            if (TextUtils.isEmpty(imageUrls[i])) {
+                Log.w(TAG, prefix + "image URL " + i + " is empty");
+            }
+        }
+    }
+
+    /**
+     * Tells why an entry is not shown by this delegate. Off unless debug is enabled for TAG.
+     */
+    private void logSkip(int position, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "skip position " + position + ": " + reason);
+        }
+    }
+
 
 }
